NetRulesTest accepts results that are only partly right. For the signed form body it compares field names, so a value lost or encoded twice on the way passes unnoticed. For the query it asks for parameters by name, so a stray or repeated one is not seen. The observer test records only the message of a success and only the code of a business error, and it doesn't mark a shown error as one. Both tests should check complete outcomes, values and placement included, so that a broken request or wrongly routed answer fails. The existing rules and inputs stay the same.

This test class exists to pin down what a signed request contains and which callback an answer or failure reaches. In both tests the calls are sensible, but the comparisons afterwards look at only part of each result. A wrong result can therefore match the expectation, which is a fault in the test logic itself, even if the production code is correct today.

The clearest case is the form body. The present assertion maps every index to `body.encodedName(it)` and expects `phone`, `empty`, `tags%5B0%5D` and `uid`. That covers the names, their order and the encoding of the bracketed name, but it never reads a value. The comment above it talks about what the body keeps, and a reader would assume that the values are included in that.

Take a signed body in which the phone field decodes to `138%200000`, because the value was encoded a second time when the form was rebuilt. The names are still the same four, so the present check passes. If each name is paired with its decoded value, the expected pair is `phone` with `138 0000`, the actual pair holds `138%200000`, and the test fails. An emptied phone value is caught in the same way.

I keep the `encodedName` assertion next to the new one, because the two answer different questions. `body.name` and `body.value` decode, so they show what a receiver reads after decoding. `encodedName` shows the exact spelling of the name in the body. If I replaced one with the other, I would lose the check on the percent-encoded brackets.

The query has a related gap. The assertions there ask for single parameters, for example `b` and `model`, through `queryParameter`. A lookup by name can't show a parameter that nobody asks about, and it returns only the first value when a name occurs twice. If `uid` or `time` also leaked into the URL, or `os` were written twice, those lookups would still be satisfied.

I therefore compare the full list of query names and values: `b`, `cru_sign`, `model`, `os` and `ver`, each exactly once. The signature entry reuses the `expected` value that the test already computes, so the signature rule isn't stated a second time. The individual lookups stay, since a failure in one of them points straight at a single parameter and the comment about `50%` explains one of them.

The order of the query needs a decision. Nothing in the surrounding checks depends on where the signer puts its parameters in the URL, and I don't want to turn an accident of the present order into a rule. The helper sorts the pairs by name before they are compared. The sort keeps duplicates, so a repeated name still makes the list longer and fails. The form body is different: its order is already checked through the names, so its pairs stay in body order.

The `time` header has a smaller version of the same problem. `signed.header("time")` returns only the last value of that name, so two `time` headers ending in `42` would pass. Comparing `signed.headers("time")` with a list that holds only `42` still requires the same value and also requires that it is sent once. This is strictly stronger than the present check, so it can take its place.

In the observer test the loss happens in `Recorder`. `BaseBean("0", "ok")` is recorded as `success ok`, which drops the code, and `BaseBean("1001", "no")` is recorded as `business 1001`, which drops the message. If `onBusinessError` received a bean with code `1001` and a different message, the recorded line would be identical. With both fields in the line, the two answers give `success 0 ok` and `business 1001 no`, and any other bean gives a different line.

`showError` also records its text without any mark, so the 404 case is just `404`, while the other two callbacks do name themselves. A line from `showError` can then only be recognised by its wording, and a text that happened to begin with `business` would look like the other callback. With the prefix `error `, the 404 case becomes `error 404`, and the resource-based cases get the same prefix in the expected list. I write the prefix out there instead of hiding it in the lambda `s`, so that `s` remains a plain resource lookup.

I considered separate lists per callback in `Recorder`, but that would lose the order across callbacks, which its comment gives as the reason for having one list. Complete lines in a single list keep that order and need no new structure. I also leave the inputs alone. Further status codes or exception types would mean guessing at rules that these tests don't state, and the weakness lies in what is compared, not in what is fed in.

The comments have to follow. The file header should say that query and body are compared whole and that recorded lines carry everything the callback was given, and the `Recorder` comment should describe the format of a line. The new checks rest on rules that the test already states, so I expect them to hold for the present signer and observer. That still has to be confirmed by running the class, and a failure in the query or body lists would most likely point to a real defect in the signer.

@@ -2,9 +2,12 @@
  * Checks two network rules in isolation: how a request is signed before it is sent, and how
  * answers and failures are routed to an observer's callbacks. The first test builds a
  * RequestSigner, passes it one POST carrying both a query and a form body, and reads back the URL,
- * body and header of the returned request. The second test feeds a recording observer successes,
- * business codes and several exception types in a fixed order. It then compares the recorded
- * lines, in that same order, against resource strings looked up through Robolectric.
+ * body and header of the returned request. The query and the form body are each compared whole,
+ * names with values, so a parameter that is lost, altered, repeated or put in the wrong place makes
+ * the test fail. The second test feeds a recording observer successes, business codes and several
+ * exception types in a fixed order. Each recorded line names the kind of callback and holds what the
+ * callback was given. The test then compares the lines, in that same order, against expected lines,
+ * most of whose error texts are resource strings looked up through Robolectric.
  */
 package com.pelvenex.pos.pelvenex
 
@@ -29,6 +32,21 @@
 /** The rules the requests rest on: RequestSigner's parameters and signature, BaseObserver's outcomes. */
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
+
+    /**
+     * Lists every query parameter of the request with its decoded value, sorted by name. The order
+     * of the parameters in the URL is not part of the rules, so the comparison leaves it out.
+     */
+    private fun queryOf(request: Request): List<Pair<String, String?>> {
+        val url = request.url
+        return (0 until url.querySize)
+            .map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .sortedBy { it.first }
+    }
+
+    /** Lists every field of the form body with its decoded value, in the order of the body. */
+    private fun fieldsOf(body: FormBody): List<Pair<String, String>> =
+        (0 until body.size).map { body.name(it) to body.value(it) }
 
     @Test
     fun signerAddsCommonParamsAndSignsTheSortedNonEmptyParameters() {
@@ -56,29 +74,49 @@
         // encoded a second time.
         assertEquals("50%", signed.url.queryParameter("b"))
         assertEquals("Pixel 5", signed.url.queryParameter("model"))
+        // The whole query: the request's own b, the three common parameters and the signature, each
+        // once and with its value. uid and time must be absent, because they belong to the body and
+        // to the headers.
+        assertEquals(
+            listOf(
+                "b" to "50%",
+                "cru_sign" to expected,
+                "model" to "Pixel 5",
+                "os" to "android",
+                "ver" to "1.1.1"
+            ),
+            queryOf(signed)
+        )
         val body = signed.body as FormBody
         // The body keeps its original order and even its empty field, which is left out only of
         // the signature. The bracketed name stays percent-encoded, and the extra parameter uid is
         // appended last.
         assertEquals(listOf("phone", "empty", "tags%5B0%5D", "uid"), (0 until body.size).map { body.encodedName(it) })
-        assertEquals("42", signed.header("time"))
+        // The names alone would not show a value that was lost or encoded twice on its way into the
+        // signed body, so the decoded values are compared as well.
+        assertEquals(listOf("phone" to "138 0000", "empty" to "", "tags[0]" to "x", "uid" to ""), fieldsOf(body))
+        // header() returns only the last value; headers() also shows that time is sent just once.
+        assertEquals(listOf("42"), signed.headers("time"))
     }
 
     /**
      * Appends one line per callback to seen, so the list keeps the order in which BaseObserver
-     * chose each callback.
+     * chose each callback. A line starts with the kind of callback, followed by the code and message
+     * of the answer or by the error text, so that a wrong callback, code or message always gives a
+     * different line.
      */
     private class Recorder : BaseObserver<BaseBean>() {
         val seen = ArrayList<String>()
-        override fun onSuccessData(t: BaseBean) { seen.add("success " + t.msg) }
-        override fun onBusinessError(t: BaseBean) { seen.add("business " + t.code) }
-        override fun showError(errorMessage: String) { seen.add(errorMessage) }
+        override fun onSuccessData(t: BaseBean) { seen.add("success ${t.code} ${t.msg}") }
+        override fun onBusinessError(t: BaseBean) { seen.add("business ${t.code} ${t.msg}") }
+        override fun showError(errorMessage: String) { seen.add("error $errorMessage") }
     }
 
     @Test
     fun baseObserverSortsAnswersAndFailures() {
         val r = Recorder()
-        // Code "0" reaches onSuccessData and code "1001" reaches onBusinessError.
+        // Code "0" reaches onSuccessData and code "1001" reaches onBusinessError, each with the code
+        // and the message of the answer itself.
         r.onNext(BaseBean("0", "ok"))
         r.onNext(BaseBean("1001", "no"))
         // A 404 is reported as its bare status code, while 418 falls through to the unknown-code
@@ -97,12 +135,14 @@
         val s = { id: Int -> app.getString(id) }
         assertEquals(
             listOf(
-                "success ok", "business 1001", "404",
-                s(com.pelvenex.pos.leilei.R.string.network_error_unknown_code),
-                s(com.pelvenex.pos.leilei.R.string.socket_time_out),
-                s(com.pelvenex.pos.leilei.R.string.parse_data_error),
-                s(com.pelvenex.pos.leilei.R.string.server_http_error),
-                s(com.pelvenex.pos.leilei.R.string.unknown_error) + " e = boom"
+                "success 0 ok",
+                "business 1001 no",
+                "error 404",
+                "error " + s(com.pelvenex.pos.leilei.R.string.network_error_unknown_code),
+                "error " + s(com.pelvenex.pos.leilei.R.string.socket_time_out),
+                "error " + s(com.pelvenex.pos.leilei.R.string.parse_data_error),
+                "error " + s(com.pelvenex.pos.leilei.R.string.server_http_error),
+                "error " + s(com.pelvenex.pos.leilei.R.string.unknown_error) + " e = boom"
             ), r.seen
         )
     }
